From deep in a flow, there is no helper that goes straight back to a screen opened earlier. The file offers only a one-step back press or clearing the whole stack for a fresh base, and pushing the screen again stacks a second copy. Callers should be able to return to an earlier tagged screen, learn whether it was there, and have it opened if it was not.

The header comment describes how the child stack is kept: every screen is swapped in with replace, base screens are recorded under no name, and later screens are recorded under their tag. That naming is what FragmentManager needs to pop back to a particular entry, but no helper makes use of it. `onBackPressed` pops one entry, and `allPopBackStack` passes a null name with `POP_BACK_STACK_INCLUSIVE`, which clears everything before a new base goes in. Suppose the stack holds an unnamed base, then "list", "detail" and "edit". To show "list" again today, a caller can take two back presses, rebuild the flow from its base, or push "list" a second time, which gives five entries with the name in there twice.

I want `popBackStackTo(tag)` to do the jump with `popBackStack(tag, 0)`. Leaving out the inclusive flag matters, because the named entry has to survive. For the stack above, "list" leaves the base and "list" in place and gives true. A tag of "help" matches no entry, so nothing is popped and the result is false. If several entries share the name, FragmentManager stops at the one nearest the top, which is the least surprising target.

The result comes from scanning the entry names and not from `popBackStackImmediate`. The immediate call gives false both when the name is missing and when the named screen is already on top with nothing above it. A caller that opens the screen on false would then push a duplicate in the second case. With the scan, asking for "edit" while it is on top gives true and pops nothing. The ordinary `popBackStack` is also what `allPopBackStack` uses, so the pop stays queued in the same way.

On top of that, `returnToOrAddFragment` covers the common need to show a screen whether or not it is open already. It takes a lambda and not a ready fragment, so a new instance is built only when the tag is not on the stack. When the tag is missing, it goes through `addFragmentOnTop`, so the new entry gets the tag as its name and a later call can find it.

There are two limits. Base screens have no entry name, so a screen installed by `baseFragment` is never found by its tag. I prefer to document that and not start naming base entries, since that would change what is recorded for every flow. The scan also sees only transactions that have already run, so a push queued just before the call is missed. Tests should pin down the four-entry case, the missing tag, the tag already on top, two entries with the same name, and a base tag giving false. For `returnToOrAddFragment`, they should check that the lambda does not run when the screen is found, and runs once when it is not.

@@ -3,7 +3,8 @@
  * replace and recording each on the back stack: base screens under no name, later screens under
  * their tag. allPopBackStack clears the whole stack, then installs a fresh base. onBackPressed
  * pops one entry unless the visible child carries a flow base tag, and reports whether it took the
- * press.
+ * press. popBackStackTo goes back to a screen by its tag, and returnToOrAddFragment opens that screen
+ * when it is not on the stack; neither finds a base screen, whose entry has no name.
  */
 package com.cynefen.install.extension
 
@@ -63,6 +64,34 @@
 }
 
 /**
+ * Goes back to the screen whose back stack entry is named by the tag, popping whatever lies above
+ * it; of several such entries the topmost counts. Returns true when the entry exists, even if it is
+ * already on top, and false, popping nothing, when it does not. A screen installed by baseFragment
+ * has an unnamed entry and is not found.
+ */
+fun Fragment.popBackStackTo(tag: String): Boolean {
+    val manager = childFragmentManager
+    val isOnStack = (0 until manager.backStackEntryCount).any { index ->
+        manager.getBackStackEntryAt(index).name == tag
+    }
+    if (isOnStack) {
+        // Without the inclusive flag the named entry itself stays.
+        manager.popBackStack(tag, 0)
+    }
+    return isOnStack
+}
+
+/**
+ * Shows the screen with this tag: goes back to it when it is on the stack, otherwise creates it and
+ * pushes it on top. createFragment runs only in the second case.
+ */
+fun Fragment.returnToOrAddFragment(tag: String, createFragment: () -> Fragment) {
+    if (!popBackStackTo(tag)) {
+        addFragmentOnTop(createFragment(), tag)
+    }
+}
+
+/**
  * Returns true only when it popped an entry; false leaves the press to the caller, as on a base
  * screen or with no child.
  */
